Ticking a group's select-all picks every file in that group, however many are already picked across the screen. Some uses of the picker can only take a certain number of files, and one tap can run far past that number. A screen should be able to set a maximum for the overall picked total. Select-all should then fill only the room that is left, the group should show its real picked count and not appear fully selected, and the screen should learn how many files were left out. Without a maximum, everything must work as it does today.

The select branch of invoke writes the group's count as group.getFileCount() before it has looked at a single file. It then goes through the rows, and each file whose isPick is false gets its flag set and moves pickedCount up by one. Nothing in that path compares the running total with anything. The counter is pickViewModel.helper, which is the total for the whole pick screen, so a large group can push that total up by its full size in one tap.

The need is therefore an upper bound on the shared total, not on the group. A per-group cap would be easier to reason about, but it would not help a screen that accepts, say, five files: two groups could each stay within their cap and together exceed five. The counter this action already reads and writes is the right thing to compare against, because it takes into account what was picked before the tap.

I have two ways to behave when a group does not fit. One is to refuse the whole group, the other is to pick files until the room runs out. I prefer the second: refusing would leave a user with room for four files and a group of five with nothing at all, and they would have to tap four rows by hand. Filling in list order is predictable, and the loops already visit the files in that order.

The check belongs inside the existing !file.isPick() test. A file that is already picked takes no new room, so it must not be counted as left out even when the total stands at the limit. An unpicked file is either picked, which raises the counter, or it adds one to leftOut. Since the counter is read again for every file, I need no separate calculation of the remaining room, and a total that is already above the limit simply means nothing more gets picked. I do not unpick anything to get back under the limit, because those files may have been chosen one by one.

The group's own count can no longer be written up front, since the result is only known after the loops. I write it there as group.getFileCount() minus leftOut. I could count picked files directly, but subtracting has an advantage: with nothing left out the value is exactly group.getFileCount(), the same as now, even if that number and the length of the lists ever disagree. The visible difference in the unlimited case is only that the count is stored after the flags and not before them, within the same call.

The line that sets the group's pick flag can stay as it is. It compares the pick count with the file count, so a partly filled group comes out as not picked once the count is honest. Its comment claims that the flag is always true after select-all, and that stops being right, so I correct it.

Take a group of three files with one already picked, a shared total of 4 and a limit of 5. Under the present lines both unpicked files are picked, the total becomes 6, the group's count is 3 and its flag is true. Under the new lines the first unpicked file brings the total to 5, the second is left out, the count is 3 - 1 = 2 and the flag is false. With a total of 5 and three unpicked files, nothing changes in the files, the count is 0 and leftOut is 3.

That last case is why the screen has to hear about it. A tap that picks nothing and says nothing looks broken. I pass the number of files left out to an optional Function1, the callback type this class already takes for the file row. I call it at the very end, after the group's flag is set and the analytics event is sent, so whatever the screen does in response sees finished state. It fires only when leftOut is above zero, which never happens on clearing, because only the select branch raises that number.

PickGroupComposable builds this action with a fragment and a group, and that must keep compiling and behaving as before. So the two-argument constructor stays and delegates with Integer.MAX_VALUE and no callback, which no realistic total reaches. The new constructor takes four arguments, so it cannot be confused with the file-row one, which takes three. The fields are final, so the file-row constructor has to assign them too; I give it the same neutral values.

Some limits remain. Tapping a single file does not pass through the select branch, so a screen that wants a strict maximum probably needs a matching check in its row toggle. A group that stays partly filled also stays unticked, so another tap on its header probably asks for select-all again and not for clearing. Finally, the action is kept in something called remembered at the call site, so a screen whose limit can change has to make sure a fresh action is built; that still has to be checked when the limit is wired in.

Tests should pin down the partial fill above, with total, count, flag and the callback receiving 1. They should also cover a total already at or above the limit, a limit that exactly fits the group, where the flag is true and the callback stays silent, and already picked files not being reported as left out. A clear with a limit set should never call back, and the two-argument constructor should still pick the whole group and leave its count at the file count.

@@ -3,6 +3,8 @@
  * clears every file of one row group and keeps the view model's shared picked-file counter in
  * step. Kind 1 draws a single file row. Fields target and payload hold a fragment and a group for
  * kind 0, or a file and a toggle callback for kind 1, so the casts in invoke depend on that kind.
+ * Kind 0 can also carry a limit on the shared picked total, and a callback that hears how many
+ * files a select-all left out because of that limit. Kind 1 uses neither.
  */
 package app.picker.ui;
 
@@ -26,9 +28,24 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // The highest picked total that select-all may reach; Integer.MAX_VALUE means no limit.
+    public final int pickLimit;
+    // Receives the number of files left out by a select-all, as an Integer; may be null.
+    public final Function1 onLeftOut;
 
     public GroupSelectAllAction(FilePickFragment target, GroupRowsPickFile payload) {
+        this(target, payload, Integer.MAX_VALUE, null);
+    }
+
+    /*
+     * Select-all picks files in list order only while the shared picked total is below pickLimit.
+     * If that leaves files of the group unpicked, onLeftOut is called with their number once the
+     * group is up to date. Files that are picked already stay picked, even above the limit.
+     */
+    public GroupSelectAllAction(FilePickFragment target, GroupRowsPickFile payload, int pickLimit, Function1 onLeftOut) {
         this.kind = 0;
+        this.pickLimit = pickLimit;
+        this.onLeftOut = onLeftOut;
         this.target = target;
         this.payload = payload;
     }
@@ -46,21 +63,30 @@
                 GroupRowsPickFile group = (GroupRowsPickFile)this.payload;
                 Intrinsics.checkNotNullParameter(group, "groupPickFile");
                 MutableIntState pickedCount = pickViewModel.helper;
+                // Unpicked files that select-all had no room for; clearing never raises this.
+                int leftOut = 0;
                 if(selected) {
-                    // The group's count is set to the number of files, the same count the check
-                    // after the loops compares against.
-                    group.setPickCount(group.getFileCount());
                     for(Object row: ((Iterable)group.getList())) {
                         for(Object element: ((List)row)) {
                             PickFile file = (PickFile)element;
                             // Only files whose flag actually flips move the counter, so selecting
                             // a group of 3 files with 1 already picked adds 2, not 3.
                             if(!file.isPick()) {
-                                file.setPick(true);
-                                pickedCount.setIntValue(pickedCount.getIntValue() + 1);
+                                // The total is read again for each file, so picking stops as soon
+                                // as the limit is reached and the remaining files stay unpicked.
+                                if(pickedCount.getIntValue() < this.pickLimit) {
+                                    file.setPick(true);
+                                    pickedCount.setIntValue(pickedCount.getIntValue() + 1);
+                                }
+                                else {
+                                    ++leftOut;
+                                }
                             }
                         }
                     }
+                    // With nothing left out this is the number of files, the same count the check
+                    // below compares against.
+                    group.setPickCount(group.getFileCount() - leftOut);
                 }
                 else {
                     group.setPickCount(0);
@@ -75,10 +101,14 @@
                         }
                     }
                 }
-                // After select-all this is true; after clearing it is true only for a group with
-                // zero files.
+                // After select-all this is true unless the limit left files out; after clearing it
+                // is true only for a group with zero files.
                 group.setPick(group.getPickCount() == group.getFileCount());
                 Analytics.logEvent(Analytics.GROUP_SELECT_ALL);
+                // Called last, so the callback sees the final flags and counts.
+                if(leftOut > 0 && this.onLeftOut != null) {
+                    this.onLeftOut.invoke(leftOut);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -95,6 +125,8 @@
 
     public GroupSelectAllAction(PickFile target, Function1 payload, int changed) {
         this.kind = 1;
+        this.pickLimit = Integer.MAX_VALUE;
+        this.onLeftOut = null;
         this.target = target;
         this.payload = payload;
     }
